When a horizontal or vertical visible range is set, the chart covers everything outside it with a flat fill. Nothing marks where the covered area ends and the real chart begins, so the cut-off is hard to see, especially when the fill colour is close to the chart background. I would like an optional outline along each masked range boundary, with its own paint. It should be off by default so existing charts look the same.

The draw branch of the dispatcher first draws the layer tree. It then checks `horizontalRange` and `verticalRange` separately. If a range starts above 0 or ends below 1000, the band outside it is painted twice: once with `clearPaint`, whose CLEAR xfermode punches it out, and once with `fillPaint`. Only filled rectangles come out of this. No line is drawn at the boundary, so the edge of the visible window can only be seen where the fill happens to differ in colour from what lies next to it.

I want two public fields next to the other layer state. One is a boolean, `drawRangeEdges`, which defaults to false. The other is a dedicated `edgePaint`, created with anti-aliasing. Callers already set up masking by assigning the public range fields and adjusting `fillPaint`, so plain public fields match how this class is configured today. I am not adding a new dispatcher case. The dispatch keys depend on a runtime modulus, so a new selector could not be picked safely, and the behaviour belongs inside the existing draw branch anyway. I also keep the outline paint separate from `fillPaint`. The same fill colour would make the line invisible against the band it borders.

The outline block runs after the four mask passes, so the lines sit on top of the fill. Its conditions repeat the mask conditions exactly: start greater than 0.0f, end less than 1000.0f, and a non-null range. That way a boundary is outlined only where a band was actually masked. Horizontal edges become full-width lines at `toCanvasY(canvas, value, true)`, the same conversion the masks use. Vertical edges become full-height lines at `toCanvasX(canvas, value)`. When the flag is false, nothing new runs, so the default output is byte-for-byte what it was. A fresh Paint has black colour and a stroke width of 0, which draws a hairline. Callers will usually want to set a colour and width, but nothing breaks if they don't.

Take `horizontalRange` at start 200, end 1000, with no vertical range. Today the band between canvas Y of 0 and canvas Y of 200 is cleared and filled, and that is all. With `drawRangeEdges` true, one extra hairline is drawn across the full canvas width at canvas Y of 200. There is no line for the end, because 1000 is not below 1000. Now take `verticalRange` at start 100, end 900 with the flag on. Both side bands are masked as before, and two vertical lines appear at canvas X of 100 and canvas X of 900.

No caller changes are needed. The map overlay subclass and the swim lanes keep calling `draw`, `drawChart` and `getLayer` as before. A test should check two things. First, with the flag off, a mocked canvas receives only the existing rect calls. Second, with the flag on, each masked boundary gets exactly one line call and unmasked boundaries get none.

@@ -15,6 +15,9 @@
     public final SeriesModel seriesModel = new SeriesModel();
     public final AnchorBase overlayLayer = new AnchorBase();
     public AnchorBase contentLayer;
+    // When set, every masked range boundary is outlined with edgePaint on top of the fill.
+    public final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean drawRangeEdges;
     // Chart parts outside these ranges (0 to 1000) are covered with fillPaint.
     public FloatPoint horizontalRange;
     public FloatPoint verticalRange;
@@ -94,6 +97,24 @@
                 if (this.verticalRange != null && this.verticalRange.getEnd() < 1000.0f) {
                     canvas.drawRect(LayoutUtil.INSTANCE.toCanvasX(canvas, this.verticalRange.getEnd()), (float)canvas.getHeight(), (float)canvas.getWidth(), 0.0f, this.clearPaint);
                     canvas.drawRect(LayoutUtil.INSTANCE.toCanvasX(canvas, this.verticalRange.getEnd()), (float)canvas.getHeight(), (float)canvas.getWidth(), 0.0f, this.fillPaint);
+                }
+                if (this.drawRangeEdges) {
+                    if (this.horizontalRange != null && this.horizontalRange.getStart() > 0.0f) {
+                        final float edgeY = LayoutUtil.INSTANCE.toCanvasY(canvas, this.horizontalRange.getStart(), true);
+                        canvas.drawLine(0.0f, edgeY, (float)canvas.getWidth(), edgeY, this.edgePaint);
+                    }
+                    if (this.horizontalRange != null && this.horizontalRange.getEnd() < 1000.0f) {
+                        final float edgeY = LayoutUtil.INSTANCE.toCanvasY(canvas, this.horizontalRange.getEnd(), true);
+                        canvas.drawLine(0.0f, edgeY, (float)canvas.getWidth(), edgeY, this.edgePaint);
+                    }
+                    if (this.verticalRange != null && this.verticalRange.getStart() > 0.0f) {
+                        final float edgeX = LayoutUtil.INSTANCE.toCanvasX(canvas, this.verticalRange.getStart());
+                        canvas.drawLine(edgeX, 0.0f, edgeX, (float)canvas.getHeight(), this.edgePaint);
+                    }
+                    if (this.verticalRange != null && this.verticalRange.getEnd() < 1000.0f) {
+                        final float edgeX = LayoutUtil.INSTANCE.toCanvasX(canvas, this.verticalRange.getEnd());
+                        canvas.drawLine(edgeX, 0.0f, edgeX, (float)canvas.getHeight(), this.edgePaint);
+                    }
                 }
                 break;
             }
